Pressing back on the main screen closes the app straight away, whichever tab is open. A user on the notices or mine tab who just wants to go back ends up outside the app. Back on any other tab should return to the home tab. On the home tab, a single accidental press should only show a hint, and a second press shortly after should exit.

The main screen holds five fragments in one container and switches between them through the radio group. showTab hides the fragment stored in current and shows or adds the chosen one. Back presses are not handled here, so unless BaseActivity does something (it probably does not), the platform default applies and the activity finishes on the first press. Tab switches are not fragment back-stack entries either, because showTab commits with commitNow and never calls addToBackStack. So back never steps between tabs. From the fourth or fifth tab it drops the user out of the app.

I want to override onBackPressed with two rules. If current is some fragment other than fragments[0], back checks R.id.rb_home on the radio group. The existing listener then runs showTab for the home fragment, exactly as a tap on the home button would, so there is no second path for tab switching. On the home tab, the first press records the time and shows a short hint through StringUtils.midToast, the same helper the version check already uses. Only a second press within a fixed interval calls super.onBackPressed. I considered putting tab switches on the fragment back stack instead. That would change how showTab commits. It would also make back walk through every visited tab rather than jump home, and it still would not guard the final exit.

There are a few edge cases. The radio group stays a local in initView, so onBackPressed looks it up again with findViewById(R.id.rg_main) rather than turning it into a field. current is null only before the first showTab. If it were null, checking rb_home on an already-checked button would not fire the listener, so I treat null like the home tab and go to the exit logic. When back returns the user to home, I reset lastBackPress to 0. Otherwise this sequence could exit without a fresh hint: one press on home, a tap to another tab, back to home, then one more press within the interval.

Take the interval as 2000 ms. On the home tab, a press at time 10000 currently finishes the activity. With the new code it stores lastBackPress = 10000 and shows the hint. A second press at 11500 gives 1500, which is below 2000, so the activity finishes. A press at 12500 instead gives 2500, which is not below 2000, so the hint shows again and lastBackPress becomes 12500. On the fifth tab, a press today exits. Afterwards the home button becomes checked, the mine fragment is hidden, and the home fragment is shown.

Nothing else in the class changes. The version check, the hidden nearby-life fragment and showTab behave as before. GreetActivity still starts this screen the same way. A screen test should check three things: back on a non-home tab leaves the activity running with current equal to fragments[0]; a single back on home does not finish it; and two presses within the interval do.

@@ -30,6 +30,9 @@
 
     // The Android client's app_type on the version call.
     private static final int APP_TYPE = 1;
+    // How soon, in milliseconds, a second back press on the home tab must follow the first to exit.
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPress;
 
     private final Fragment[] fragments = {new HomePagerFragment(), new SurroundingLifeFragment(),
             new FreePhotoFragment(), new NoticeAnnouncementFragment(), new MineFragment()};
@@ -75,6 +78,27 @@
         current = fragment;
     }
 
+    /**
+     * Back on any tab but home returns to the home tab; on the home tab a second press within
+     * EXIT_INTERVAL closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != null && current != fragments[0]) {
+            RadioGroup rgMain = findViewById(R.id.rg_main);
+            rgMain.check(R.id.rb_home);
+            lastBackPress = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            StringUtils.midToast("再按一次退出", Toast.LENGTH_SHORT, MainActivity.this);
+        }
+    }
+
     @Override
     protected void destoryData() {
     }
